When the REST source is unavailable, refresh leaves the store with the cached packages but none of the categories or durations that the cached configuration holds. A cached source that throws is worse: refresh returns a Failure before the REST source is even asked, so fresh data is lost to a broken fallback. The cached configuration should be stored as completely as the REST one, and a problem with it should not stop the REST load. The result of refresh should reflect the REST load alone, including which error is reported when both sources fail.

The present refresh treats its two sources unequally. It calls getConfig on packageCachedDatasource, maps the packages out of the result and inserts them through packageDao. Only then does it call getConfig on packagesRestAPIDatasource, and the calls to insertCategories and insertDurations come at the very end, after the REST fetch. If that fetch throws, those two calls are never reached, so what the store holds from this refresh is packages alone.

The second weakness comes from the single try block around both stages. An exception from the cached getConfig, from mapping its packages or from the first insertItems jumps straight to the catch, which builds a Failure. The REST source is never contacted in that case. The cached source is there to help when the network does not, yet today it can prevent a perfectly healthy network load.

Both problems have the same cause: the two stages are written as one sequence, with a shortened copy of the work for the cached source. Both sources have the type TelePackageConfigSource, so whatever the REST stage reads from its configs is also available on the cached ones. Nothing in the types justifies storing less from the cache. I therefore want one routine that stores everything from a given source, and a refresh that runs it twice.

The simplest shape is to let the existing body become that routine. I call it storeFrom, give it a TelePackageConfigSource parameter and keep its return type as Result<TelePackageLoadFailure, Unit>. It keeps its own withContext and its own try, so a failure is confined to the source that caused it. The fetched value is named config, which is the name that packages is already mapped from, so the remaining mapping can stay as it is. refresh then calls storeFrom for the cached source, ignores that outcome, and returns the outcome for the REST source.

I considered adding two more inserts to the cached stage and leaving the rest alone. That would repeat the category and duration mapping, and it would not help when the cached source throws. A nested try around the cached stage would fix the second problem, but the duplicated mapping would remain. Passing an already fetched config to a helper would also work, but then the fetch would need its own error handling in refresh. Passing the source keeps the fetch, the mapping and the inserts under one catch.

The order has to stay cached first, REST second. Readers get something early, and the REST values are written last. Running the two stages concurrently would make it a matter of luck which one writes last, so I keep them sequential.

Take a cached source with one config of 3 packages, 2 categories and 1 duration, and a REST source whose getConfig throws an IOException. Under the present lines the store receives 3 packages, no categories and no durations, and refresh returns a Failure built from the IOException. Under the new lines it receives 3 packages, 2 categories and 1 duration, and refresh still returns a Failure built from the same IOException. The caller can still tell that the data is not fresh, but the stored data is now complete.

Now take a cached getConfig that throws an IllegalStateException, and a REST source that yields 5 packages. Today refresh returns a Failure for the IllegalStateException, the REST getConfig is not called, and this refresh writes nothing. With the new lines the cached call yields a Failure that refresh drops, the 5 REST packages are stored along with their categories and durations, and the result is Success. If both sources throw, the reported error changes from the cached one to the REST one. That is the more useful error, because it explains why there is no fresh data.

Dropping the cached Failure deserves a comment in the code, since an ignored result can look like an oversight. It also covers a DAO exception during the cached stage. I accept that, because the REST stage writes through the same three DAOs, so a store that is truly broken will most probably fail there too and be reported. Cancellation needs no special branch: withContext checks for cancellation on entry, so if the caller is cancelled during the cached stage, the second storeFrom call throws instead of starting a REST fetch.

One thing still has to be checked outside this class: how insertCategories and insertDurations handle an id that already exists. From now on both may be called twice in one refresh with overlapping ids. Every refresh already inserts the REST categories and durations again, so they probably replace existing rows, and insertItems is already called once per source. If they aborted on a conflict, repeated refreshes would probably fail today. A category with the same id may briefly show its cached values before the REST row arrives, just as packages may today.

PackageRepositoryFactory constructs TelePackagesRepositoryImpl, and the constructor parameters keep their names, types and order, so that call is unaffected. The signature of refresh is unchanged as well. Several comments do become false, though: the header says that only packages come from the cached source, and the KDoc says that errors from every step become a Failure. Both have to describe the new rule, and the remarks about cached packages surviving a REST failure go away with the code that they explain.

A test should use fake sources and recording DAOs. The first case has a working cache and a failing REST source, and pins down that all three kinds of cached data are inserted and that the result is the REST Failure. The second has a failing cache and a working REST source, and expects the REST data and Success. A third lets both fail with different exceptions and checks that the REST one is reported. The last lets both succeed and checks that every DAO sees the cached values before the REST values, because that order is easily broken by a later attempt to parallelise the stages.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local package store filled from two configuration sources and exposes it as a flow.
- * refresh first fetches the cached source and stores its packages. It then fetches the REST source
- * and stores its packages, categories and durations. observe only wraps the DAO's item flow, so
+ * refresh stores the cached source first and the REST source second, and takes the packages,
+ * categories and durations from each. Only the REST outcome decides the result of refresh, so a
+ * broken cached source does not hold back fresh data. observe only wraps the DAO's item flow, so
  * readers see whatever refresh has written.
  */
 package prilezo.repository
@@ -23,6 +24,7 @@
 
 class TelePackagesRepositoryImpl(
     private val packagesRestAPIDatasource: TelePackageConfigSource,
+    // Fills the store until the REST source answers. Its failures are not reported to callers.
     private val packageCachedDatasource: TelePackageConfigSource,
     private val packageDao: TelePackageDao,
     private val packageCategoryDao: TelePackageCategoryDao,
@@ -30,31 +32,36 @@
 ) : TelePackageLoader {
 
     /**
-     * Writes cached packages first, then REST packages, categories and durations; errors from
-     * every step are turned into a Failure.
+     * Stores the complete cached configuration first, then the complete REST configuration.
+     *
+     * The result is that of the REST source alone. A Failure therefore means that the REST data
+     * could not be stored completely, while the cached data may still have been written.
      */
     override suspend fun refresh(): Result<TelePackageLoadFailure, Unit> {
-        // Both fetches and every insert run on the IO dispatcher, and the caller suspends until
-        // all of them finish.
+        // The cached outcome is ignored on purpose: the cached source is only a fallback, and the
+        // REST source has to be tried whether or not the fallback could be stored.
+        storeFrom(packageCachedDatasource)
+
+        // The REST source comes last, so its values are written after the cached ones.
+        return storeFrom(packagesRestAPIDatasource)
+    }
+
+    /**
+     * Fetches the configuration of one source and writes its packages, categories and durations;
+     * errors from every step are turned into a Failure.
+     */
+    private suspend fun storeFrom(
+        source: TelePackageConfigSource,
+    ): Result<TelePackageLoadFailure, Unit> {
+        // The fetch and every insert run on the IO dispatcher, and the caller suspends until all
+        // of them finish.
         return withContext(Dispatchers.IO) {
             try {
-                // Store the packages from the cached configuration first.
-                val cached = packageCachedDatasource.getConfig()
+                // If the fetch throws, nothing from this source has been written yet.
+                val config = source.getConfig()
 
                 // Each source yields a collection of configs, and flatten joins the per-config
                 // package lists. For example, configs with 3 and 2 packages give one list of 5.
-                val cachedPackages = cached
-                    .map { it.packages.map { pkg -> TelePackageMapper.toDomainModel(pkg) } }
-                    .flatten()
-                // This runs inside the try on the IO dispatcher, so an exception from the cached
-                // source or this insert returns a Failure.
-                packageDao.insertItems(ArrayList(cachedPackages))
-
-                // Then load the REST API configuration and store its packages, categories and durations.
-                val config = packagesRestAPIDatasource.getConfig()
-
-                // If the REST fetch or its mapping throws, the cached packages are already
-                // inserted and nothing here removes them, yet the call returns a Failure.
                 val packages = config
                     .map { it.packages.map { pkg -> TelePackageMapper.toDomainModel(pkg) } }
                     .flatten()
@@ -87,15 +94,17 @@
                     }
                     .flatten()
 
-                // These are separate DAO calls, so an exception in a later one leaves the earlier
-                // writes in place.
+                // All three lists are mapped before the first insert, so a mapping error writes
+                // nothing from this source. The DAO calls are separate, so an exception in a later
+                // one leaves the earlier writes in place.
                 packageDao.insertItems(ArrayList(packages))
                 packageCategoryDao.insertCategories(categories)
                 packageDurationDao.insertDurations(durations)
                 Result.Success(Unit)
             } catch (e: Exception) {
                 // Any Exception from fetching, mapping or inserting becomes a Failure built from
-                // that exception, and it is not rethrown.
+                // that exception, and it is not rethrown. This keeps a failure confined to its
+                // source, and refresh decides whether it reaches the caller.
                 Result.Failure(TelePackageLoadFailure(PackageLoadError.fromException(e)))
             }
         }
